When the single theme article screen comes up blank, untitled or slow, the log gives almost nothing to go on. A theme without categories, a theme without articles, a missing theme name and a request cut off by leaving the screen all look the same. Refreshing during a load adds a second one that cannot be told from the first. The log should say what the screen was opened with, or that it had no intent, and how each load went: theme, counts, elapsed time and outcome, with failures included. What the user sees must stay the same.

The screen runs up to two requests per load. `loadArticlesByCategory` fetches the theme's categories, turns them into a posts request through `flatMap` and hands the result to `onArticlesLoaded`. `loadThemeByKey` fetches the theme itself and hands an `OptionalValue` to `onThemeLoaded`. Neither chain writes a log line of its own. Success goes straight to the views, and failure goes straight to `showArticlesError` or `showThemeError`.

That makes several different situations look identical afterwards. If the theme has no categories, the list is probably empty. If it has categories but no posts, the list is empty too. If the theme is absent, or present with an empty name, the title just does not change. Someone reading the log of a blank screen cannot tell which of these happened, or even whether a request was made.

The second gap is overlap. Each load adds its subscriptions to `disposables`, and nothing around those calls takes earlier ones out, so a refresh during a slow load leaves two articles requests running. Any log line I add has to say which load it belongs to, otherwise two loads of the same theme produce an interleaved stream that misleads more than it helps. A theme key alone is not enough, because both loads carry the same one.

So I give each load a small object, `LoadTrace`, created in `loadData` and passed to both request methods. It holds a number, the theme key and the start time, and every line it writes begins with the number, the key and the time elapsed since that start. I prefer this to fields on the activity holding the current load number. A field would already have moved on to load 2 when the answer to load 1 arrives, and the line would be filed under the wrong load.

The trace is also immutable, which matters for the categories step. That step sits before `asyncTransformer`, so it probably runs off the main thread. Reading final fields and calling Android's `Log` is safe there. The counter behind the numbers is static but only changes when a trace is created, in `loadData`, which also switches views and so belongs on the main thread. Being static, it keeps a recreated screen from reusing the number of the one it replaces.

The obvious alternative is to put log calls inside the handlers and inside `buildArticlesRequest`. That means threading the trace through five methods that otherwise have no interest in it. Observing the stream with `doOnNext`, `doOnComplete` and `doOnDispose` leaves those methods exactly as they are, and the two chains read as a list of what gets recorded. These operators pass items through untouched, so the adapter receives the same list and `showArticles` still runs on termination.

Failures are the one place where I do not use the matching operator. `doOnError` only sees errors coming from upstream. If `onArticlesLoaded` itself throws, say while handling a malformed article, RxJava sends that exception to the subscriber's error consumer instead. Logging there, just before calling `showArticlesError`, catches both kinds. In that rarer case the upstream is disposed first, so a line about the request being dropped comes right before the failure line. That order is accurate, and the preceding article count shows that the data did arrive.

The failure line puts the exception in the message as well as passing it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a connection tends to produce. Without the exception in the text, the most common failure would be logged with no reason. `ErrorUtils` may log something of its own; that still has to be checked, but it receives neither the theme key nor a load number here, so a duplicate stack trace is an acceptable price.

Disposal needs some care. It would be tempting to log the size of `disposables` in `onDestroy`, but finished subscriptions stay in that container, so the number would count completed requests as pending ones. `doOnDispose` is precise instead: once the subscriber has seen completion or an error, disposing it does nothing further upstream, so the line appears only for a request that really was cut short. A load that starts and then goes quiet therefore has an explanation in the log.

Take a theme key of `sleep` opened without a title, with three categories and no posts. Today these chains log nothing: the list is handed an empty result and the screen is blank. With the trace the log has "load #1 of theme sleep, 0 ms: started, theme name will be requested", then with growing times "3 categories received", "no articles received" as a warning, and "articles request completed". Had the theme come back with no categories, the warning would read "theme has no categories" and the investigation would start at a different service call.

Now take the same theme refreshed while the first load is still running. Today there are two indistinguishable requests. With the trace, the lines starting "load #1" and "load #2" can be separated by eye, and their order shows whether the older answer arrived last and replaced the newer list. I am not changing that overlap here. Cancelling the earlier load would alter behaviour, and the log should first show whether it matters.

The entry point deserves a line too. Deep links open this screen through `createIntent` with only a key, while the theme list goes through `start` with a key and a name, so the set of extras says a lot about how the user got here. `onCreate` therefore logs the theme key, the category key, whether a title came, and how many articles the adapter already holds. I log "given" or "missing" for the title and not its text, since presence is what decides whether the theme is requested. With a null theme key `loadData` only logs an error, and the line just before it now gives that error some context. A null intent gets its own warning, because it is otherwise silent.

On levels, normal progress is info, the empty or nameless answers are warnings, and failures are errors, so filtering at warning and above leaves just the suspicious loads. The tag is `SingleArticleCategory`, 21 characters, which stays within the 23 that older Android versions allow for a tag. The full class name would go over that limit.

A test can pin this down under Robolectric, which already runs this activity and records log output. I would check that an empty category list produces the warning, that a failing articles request logs an error carrying the theme key and the exception, that two loads get different numbers, and that destroying the screen mid-request logs a dropped request while destroying it after completion does not. It should also confirm that the title and the list come out as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +70,11 @@
     public static String THEME_KEY_EXTRA = "ARTICLE_THEME_KEY";
     public static String TITLE_EXTRA = "ARTICLES_TITLE";
 
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String LOG_TAG = "SingleArticleCategory";
+
     private RecyclerView recyclerView;
 
     private ArticlesAdapter articlesAdapter;
@@ -107,15 +114,24 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
-    private Disposable loadArticlesByCategory() {
+    private Disposable loadArticlesByCategory(LoadTrace trace) {
         // Categories for the theme are turned by flatMap into a posts request for their ids; the
         // combined stream goes through PaginatedRequests.asyncTransformer before it is subscribed.
         return ((Observable<List<ArticleCategory>>) BaseService.getInstance()
                 .fetchThemeArticles(categoriesThemeKey))
+                .doOnNext(trace::categoriesReceived)
                 .flatMap(SingleArticleCategoryActivity::buildArticlesRequest)
                 .compose(PaginatedRequests.asyncTransformer())
+                .doOnNext(trace::articlesReceived)
                 .doOnTerminate(this::showArticles)
-                .subscribe(this::onArticlesLoaded, this::showArticlesError);
+                .doOnComplete(() -> trace.completed("articles request"))
+                .doOnDispose(() -> trace.dropped("articles request"))
+                .subscribe(this::onArticlesLoaded, error -> {
+                    // Logged here and not with doOnError, so that an exception thrown by
+                    // onArticlesLoaded is recorded too.
+                    trace.failed("articles request", error);
+                    showArticlesError(error);
+                });
     }
 
     /**
@@ -127,12 +143,17 @@
         return intent;
     }
 
-    private Disposable loadThemeByKey() {
+    private Disposable loadThemeByKey(LoadTrace trace) {
         // Emits an OptionalValue whose theme may be absent; it does not change the loading views.
         return ((Observable<OptionalValue<ArticleTheme>>) BaseService.getInstance()
                 .fetchArticles(categoriesThemeKey))
                 .compose(PaginatedRequests.asyncTransformer())
-                .subscribe(this::onThemeLoaded, this::showThemeError);
+                .doOnNext(trace::themeReceived)
+                .doOnDispose(() -> trace.dropped("theme request"))
+                .subscribe(this::onThemeLoaded, error -> {
+                    trace.failed("theme request", error);
+                    showThemeError(error);
+                });
     }
 
     /**
@@ -208,11 +229,15 @@
         // making the list visible.
         showLoading();
 
+        // Both requests share one trace, so their log lines carry the same load number.
+        LoadTrace trace = new LoadTrace(categoriesThemeKey);
+        trace.started(themeTitle == null);
+
         if (themeTitle == null) {
-            disposables.add(loadThemeByKey());
-        }
-
-        disposables.add(loadArticlesByCategory());
+            disposables.add(loadThemeByKey(trace));
+        }
+
+        disposables.add(loadArticlesByCategory(trace));
     }
 
     @Override
@@ -286,9 +311,17 @@
             }
 
             categoriesThemeKey = intent.getStringExtra(THEME_KEY_EXTRA);
+            // The extras differ between callers and decide what is requested, so they are logged
+            // before the load starts.
+            Log.i(LOG_TAG, "opened with theme key " + categoriesThemeKey
+                    + ", category key " + categoryKey
+                    + ", title " + (themeTitle == null ? "missing" : "given")
+                    + ", preloaded articles: " + articlesAdapter.getItemCount());
             // With a null theme key this only logs an error, so only the preloaded articles, if
             // any, are shown.
             loadData();
+        } else {
+            Log.w(LOG_TAG, "opened without an intent, nothing is loaded");
         }
 
         // Tracked even when the intent is null and nothing was loaded.
@@ -304,6 +337,89 @@
         // Disposing cancels pending requests so their callbacks no longer touch this activity's
         // views.
         disposables.dispose();
+    }
+
+    /**
+     * Writes the log lines of one loadData call. Loads can overlap, so every line carries the load
+     * number, the theme key and the time since the load started. Instances are immutable because
+     * the categories may arrive on a background thread.
+     */
+    private static class LoadTrace {
+
+        /**
+         * Counted across activity instances, so a recreated screen does not reuse the numbers of
+         * the destroyed one. Changed only from loadData, which runs on the main thread.
+         */
+        private static int lastNumber;
+
+        private final int number = ++lastNumber;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private final String themeKey;
+
+        LoadTrace(String themeKey) {
+            this.themeKey = themeKey;
+        }
+
+        void started(boolean themeRequested) {
+            info("started, theme name " + (themeRequested ? "will be requested" : "is already known"));
+        }
+
+        void categoriesReceived(List<ArticleCategory> categories) {
+            if (categories.isEmpty()) {
+                // The posts request is made all the same, only without any category id.
+                warn("theme has no categories");
+            } else {
+                info(categories.size() + " categories received");
+            }
+        }
+
+        void articlesReceived(List<Article> articles) {
+            if (articles.isEmpty()) {
+                warn("no articles received");
+            } else {
+                info(articles.size() + " articles received");
+            }
+        }
+
+        void themeReceived(OptionalValue<ArticleTheme> articleTheme) {
+            ArticleTheme theme = articleTheme.value;
+            if (theme == null) {
+                warn("theme is absent, title left unchanged");
+            } else if (TextUtils.isEmpty(theme.getName())) {
+                warn("theme has an empty name, title left unchanged");
+            } else {
+                info("theme name received");
+            }
+        }
+
+        void completed(String request) {
+            info(request + " completed");
+        }
+
+        void dropped(String request) {
+            info(request + " dropped before it finished");
+        }
+
+        void failed(String request, Throwable error) {
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, describe(request + " failed: " + error), error);
+        }
+
+        private void info(String event) {
+            Log.i(LOG_TAG, describe(event));
+        }
+
+        private void warn(String event) {
+            Log.w(LOG_TAG, describe(event));
+        }
+
+        private String describe(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "load #" + number + " of theme " + themeKey + ", " + elapsed + " ms: " + event;
+        }
     }
 
     private class ArticlesAdapter extends RecyclerView.Adapter {
